Several mall resources are addressed by more than one call, and each call spells the full path out again: demographics three times, and the game, reward and tier paths twice each. Renaming or correcting one of these resources means hunting down every copy, and a missed one fails only at request time. Each shared resource path should be written once, with every request URL exactly as today.

Every method in this interface carries its relative URL as a string literal in its Retrofit annotation. For most resources that is one call and one literal, but a few resources are reached by several calls. "demographics" appears on the GET, the PUT and the PATCH. "games/{id}" is repeated inside "games/{id}/start". The same goes for "rewards/{id}" inside "rewards/{id}/redeem", and for "tiers" inside "tiers/{id}". Nothing ties these copies together. If the server renames one of them, the compiler will not point out the copy that was forgotten. It would only show up as a 404 at runtime, which getNetworkError turns into a generic message.

My plan is to give each shared resource one named constant on the interface, plus a constant for the "/{id}" segment, and build the annotation values from them. Interface fields are implicitly public static final, and the concatenation of compile-time constants is itself a constant expression, so values such as GAMES + BY_ID + "/start" are legal in annotations. They also resolve to exactly the strings used today. One alternative is a constant per full path, such as a games-by-id constant and a separate start constant. That would only move the duplication into the constants. Another is collapsing the typed item fetches into the generic "{type}/{id}" call, but that would lose the distinct RowItem return types the use cases depend on, so it is out. Resources used by only one call, like "activities/{id}" or "parking", keep their literals. Turning those into constants would add indirection without removing any repetition.

Retrofit reads only the annotation values, and those strings stay character for character the same, so nothing changes for callers or the server. A few examples: GAMES + BY_ID is "games/{id}" now and later. REWARDS + BY_ID + "/redeem" is "rewards/{id}/redeem" now and later. DEMOGRAPHICS is "demographics" on all three verbs. The @Path("id") names still match the {id} placeholder carried by BY_ID. The callers of getGame, getReward, getTier and getDynamicDemographics call them as before and get the same Single types. The new fields are additions to the interface and clash with no existing member. Retrofit's proxy validation only checks methods, so it is probably unaffected by static fields, but that still has to be checked against the Retrofit version in use.

Two edge cases matter. BY_ID must begin with a slash and the collection names must not, otherwise the concatenation yields "games{id}" or "/games/{id}". A leading slash would make Retrofit resolve the path against the host root rather than the base URL's path. Keeping the slash only in BY_ID avoids both problems. The comment above getShop talks about relative paths, and it stays true because getShop keeps its literal.

A test with a mock web server should enqueue a response for startGame, redeemReward, getTier and updateSingleDemographics. It should assert that the recorded request paths end in "games/5/start", "rewards/5/redeem", "tiers/5" and "demographics", with the verbs PATCH and POST where expected, so the refactor is shown not to change any URL.

@@ -43,6 +43,16 @@
 public interface ConsumerApi {
 
     /**
+     * Resources reached by more than one call. Collection names carry no slash; BY_ID adds the
+     * "/{id}" segment that the @Path("id") arguments fill in.
+     */
+    String DEMOGRAPHICS = "demographics";
+    String GAMES = "games";
+    String REWARDS = "rewards";
+    String TIERS = "tiers";
+    String BY_ID = "/{id}";
+
+    /**
      * No id is sent, so the server decides which organization this is; getMall asks for one by id.
      */
     @GET("organization")
@@ -51,17 +61,17 @@
     @GET("organizations/{id}")
     Single<Organization> getMall(@Path("id") int id);
 
-    @GET("demographics")
+    @GET(DEMOGRAPHICS)
     Single<List<DynamicField>> getDynamicDemographics();
 
     /**
      * All the answers go as one key-to-value JSON object, and the fields come back as a list.
      * updateSingleDemographics also sends a map, but gets back a single key and value.
      */
-    @PUT("demographics")
+    @PUT(DEMOGRAPHICS)
     Single<List<DynamicField>> setDynamicDemographics(@Body Map<String, String> values);
 
-    @PATCH("demographics")
+    @PATCH(DEMOGRAPHICS)
     Single<DDUpdateItemResponse> updateSingleDemographics(@Body Map<String, String> value);
 
     @GET("consent-form")
@@ -113,19 +123,19 @@
     @GET("competitions/{id}")
     Single<RowItem.Competition> getCompetition(@Path("id") int id);
 
-    @GET("rewards/{id}")
+    @GET(REWARDS + BY_ID)
     Single<RowItem.Reward> getReward(@Path("id") int id);
 
     @GET("activities/{id}")
     Single<RowItem.Activity> getActivity(@Path("id") int id);
 
-    @GET("games/{id}")
+    @GET(GAMES + BY_ID)
     Single<RowItem.Game> getGame(@Path("id") int id);
 
     /**
      * A POST that returns the game's HTML and base URL together with the guest.
      */
-    @POST("games/{id}/start")
+    @POST(GAMES + BY_ID + "/start")
     Single<StartGameResponse> startGame(@Path("id") int id);
 
     /**
@@ -141,13 +151,13 @@
     @GET("shops/{id}")
     Single<Shop> getShop(@Path("id") int id);
 
-    @GET("tiers")
+    @GET(TIERS)
     Single<List<TierData>> getTiers();
 
-    @GET("tiers/{id}")
+    @GET(TIERS + BY_ID)
     Single<TierData> getTier(@Path("id") int id);
 
-    @POST("rewards/{id}/redeem")
+    @POST(REWARDS + BY_ID + "/redeem")
     Single<RewardRedemption> redeemReward(@Path("id") int id);
 
     /**
